The vote and survey list request always asks for 12 items per page, and its parsed result gives the caller no hint about whether another page exists. A screen that wants a different page length cannot get one. A screen that loads more as the user scrolls has to guess when to stop, and it keeps requesting after the last page. Callers should be able to ask for their own positive page size, with 12 kept as the fallback. The result should also tell them which size was used and whether more pages are probably available. Existing callers must keep working unchanged.

Right now the only constructor takes timu_type and page as strings and joins them into a query that hard-codes page_size=12. Its comment even says so: the page size is always 12. DeserializeResult then builds a GetVoteListInvokItemResult holding code, timeStamp, message and arrayList. Nothing in that result speaks to pagination. The list screen creates this item and reads its result, so any paging decision it makes today has to rely on its own copy of the number 12, or on firing one more request and seeing it come back empty.

So there are two gaps, and both come from this class's own job of fetching a page. The size of the page cannot be chosen. And the reply gives no paging signal, even though the class knows exactly how many items it asked for and how many it parsed. The second gap is the more useful one to close, and it depends on the first: "is there more" only makes sense compared with the size that was actually requested.

I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument constructor that also takes an int pageSize. That keeps the existing call site compiling, and it builds the same URL as before. I expose the fallback as a public constant, DEFAULT_PAGE_SIZE = 12, so callers and the header comment can refer to it rather than repeating the literal. The chosen size is stored in a final field, and a getter returns it, because the deserializer needs it later and a caller holding only the item may want it too.

The new constructor treats a size of zero or less as a request for the default. Sending page_size=0 or a negative number to the server has no sensible meaning, and falling back quietly matches how this class already behaves: it is lenient, using optInt and optString throughout and swallowing JSONException. I put no upper limit on the size, because nothing in these lines says what the server accepts, and inventing a cap would be a guess.

For the paging signal I add two public fields to the result: pageSize, which echoes what was requested, and hasMore. hasMore is true when the parsed list holds at least pageSize entries. I compare against result.arrayList.size() rather than jsonArray.length() so the flag reflects what the caller actually receives. I set it inside the existing null check on jsonArray, after the loop. A missing data array therefore leaves hasMore at its default of false, next to the empty list that the existing comment already promises.

Another option would be to read a total count or a next-page marker from the reply. Nothing in the current parsing shows such a field, though, and reading a name I cannot confirm would tie this class to an assumption about the server. A full page compared with a short page is something this class can decide on its own, from data it already has. The known cost is that a final page which happens to be exactly full reports hasMore true. The caller then makes one more request, gets an empty or short page, and that reply reports false. That costs one extra request; nothing is lost or wrong.

Failure paths need a check. The JSONException that matters comes from new JSONObject(responseBody), before any field is set. In that case the result keeps code 0, an empty list and hasMore false, and it still carries pageSize, because I assign that right after creating the result and before the try. So a caller that stops when hasMore is false stops on a reply it cannot parse. That seems right: it should not retry forever. I extend the comment above the try so it names hasMore alongside code and the list.

Two examples make the behaviour concrete. Today, new GetVoteListInvokItem("1", "2") produces a URL ending in page_size=12&page=2&timu_type=1. After the change the same call produces the identical string, because the two-argument constructor passes DEFAULT_PAGE_SIZE and 12 is concatenated as an int. The new new GetVoteListInvokItem("1", "2", 20) produces page_size=20&page=2&timu_type=1, and passing 0 instead of 20 gives page_size=12 again. On the parsing side, a reply whose data array holds 12 objects, under the default size, now yields arrayList.size() 12, pageSize 12 and hasMore true. A reply with 5 objects yields 5, 12 and false. Before the change those replies gave the same list but no flag at all.

Several comments become false and need fixing. The file header says the constructor fixes the page size at 12. I rewrite it to say 12 is the default, that a positive size may be requested, and that the result records the size and whether more pages are likely. The comment inside the constructor saying the size is always 12 loses that clause; its warning about passing page and timu_type already formatted as query values stays. The new fields get short doc comments that explain when hasMore is false.

Nothing else moves. code, timeStamp, message and the contents of arrayList are parsed exactly as before. DeserializeVote is untouched, getOutput still returns the same object type, and the query parameter names and their order stay the same, so the server sees an unchanged request shape. The existing caller reads only the fields it already read, so it keeps getting what it gets today. It can adopt hasMore whenever it wants to.

A test should pin down several things. The two-argument constructor must still produce page_size=12. An explicit positive size must appear verbatim, and zero and negative sizes must fall back to 12. For parsing, a reply with as many entries as the page size must give hasMore true, one with fewer must give false, a reply with no data key must give an empty list and false, and malformed JSON must give code 0, an empty list, hasMore false and pageSize equal to the requested value.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of votes or surveys and parses the reply into a list of VoteSurveyEntity
- * summaries plus the status code, timestamp and message. The constructor fixes the page size at 12
- * and passes page and timu_type through as query values. DeserializeResult converts each element
- * of the data array with DeserializeVote, and getOutput returns the parsed object.
+ * summaries plus the status code, timestamp and message. The page size is 12 unless the caller
+ * asks for another positive size; page and timu_type pass through as query values.
+ * DeserializeResult converts each element of the data array with DeserializeVote, records the page
+ * size used and whether a further page is likely, and getOutput returns the parsed object.
  */
 package com.dalmerex.zongliao.activity.votesurvey;
 
@@ -18,16 +19,37 @@
 
 public class GetVoteListInvokItem extends HttpInvokeItem
 {
+	/**
+	 * Page size used when the caller does not ask for another one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 12;
+
+	private final int pageSize;
+
 	public GetVoteListInvokItemResult getOutput()
 	{
 		return (GetVoteListInvokItemResult) GetResultObject();
 	}
 
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+
 	public GetVoteListInvokItem(String timu_type, String page)
 	{
+		this(timu_type, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests a page of the given size. A size of zero or less falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public GetVoteListInvokItem(String timu_type, String page, int pageSize)
+	{
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		// page and timu_type are concatenated as given, so callers must pass them already
-		// formatted as query values; the page size is always 12.
-		String apiPath = "type=getVoteList&method=eliteall.activity&page_size=12&page=" + page + "&timu_type=" + timu_type;
+		// formatted as query values.
+		String apiPath = "type=getVoteList&method=eliteall.activity&page_size=" + this.pageSize + "&page=" + page + "&timu_type=" + timu_type;
 		String url = ZLConfiguration.getApiRootUrl() + apiPath;
 		SetUrl(url);
 	}
@@ -36,8 +58,9 @@
 	protected Object DeserializeResult(String responseBody) throws Exception
 	{
 		GetVoteListInvokItemResult result = new GetVoteListInvokItemResult();
-		// A JSONException leaves a partly filled result with code 0 and a possibly empty list,
-		// instead of failing the request.
+		result.pageSize = pageSize;
+		// A JSONException leaves a partly filled result with code 0, a possibly empty list and
+		// hasMore false, instead of failing the request.
 		try
 		{
 			JSONObject jsonObject = new JSONObject(responseBody);
@@ -60,6 +83,8 @@
 					VoteSurveyEntity voteEntity = DeserializeVote(jsonArray.optJSONObject(i));
 					result.arrayList.add(voteEntity);
 				}
+				// A full page suggests the server has more; a short page is the last one.
+				result.hasMore = result.arrayList.size() >= pageSize;
 			}
 		}
 		catch (JSONException e)
@@ -102,5 +127,16 @@
 		public ArrayList<VoteSurveyEntity> arrayList = new ArrayList<VoteSurveyEntity>();
 
 		public ResultMessage message;
+
+		/**
+		 * Page size the request asked for.
+		 */
+		public int pageSize;
+
+		/**
+		 * True when the page came back full, so another page is probably available. False for a
+		 * short or empty page, a missing data array, or a reply that failed to parse.
+		 */
+		public boolean hasMore;
 	}
 }
